Two misuses of the enable-push-notifications popup binding fail with unhelpful errors. If `inflate` is asked to attach to a parent but the parent is null, it inflates the layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it looks up both buttons and then fails with a ClassCastException. Both cases should fail at once, with a clear message naming the layout and what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.layout_enable_push_notifications_popup` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment admits that a null parent fails at that `addView`. The caller gets a NullPointerException from the dereference, with no hint of which layout or argument caused it, and the inflation work is wasted. In `bind`, the root is cast to LinearLayout twice: once as `containerEnablePushPopup` and once when building the binding. Both casts sit after the lookups of `button_close` and `button_enable_push_notifications`. A root of another type therefore either fails with a ClassCastException that mentions only two class names, or, if a button is also missing, with the "Missing required view" message. That message hides the more basic problem that the wrong layout was passed in.

I want both mistakes rejected up front. The null-parent case is a caller error in the arguments, so an IllegalArgumentException thrown before inflating fits best. Its message names the layout and says that `attachToParent` is true while `parent` is null. For `bind`, I check `rootView instanceof LinearLayout` before entering the `missingId` block and throw an IllegalArgumentException that names the layout and the actual class. I considered catching ClassCastException around the cast, or moving the cast to the top of the block. But a catch would also swallow a wrong-typed child lookup and report it under the wrong name. The missing-id path also carries a meaning that a root-type failure should not borrow. An explicit type test keeps the two failure kinds apart.

Some behaviour changes on purpose. A non-LinearLayout root that also lacks `button_close` now fails with the root-type IllegalArgumentException rather than the NullPointerException for the missing id. That is the more accurate report. A root that is a LinearLayout behaves exactly as before, including the order in which missing ids are reported. The later casts of `rootView` stay, now guaranteed to succeed. The comment in `inflate` about failing at `addView` becomes false and is rewritten. The block comments in `bind` about missing ids remain true. The chat screen inflates this popup and then reads the text and the two buttons. Assuming it passes a real parent, it sees no difference.

Examples: calling `inflate(inflater, null, true)` currently inflates the view and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach layout_enable_push_notifications_popup: attachToParent is true but parent is null" without inflating anything. Calling `bind` with a FrameLayout that holds all three ids currently resolves both buttons, then throws ClassCastException at the cast to `containerEnablePushPopup`, before the text is looked up. Afterwards it throws IllegalArgumentException "Root view of layout_enable_push_notifications_popup must be a LinearLayout, but was android.widget.FrameLayout".

Tests should pin both messages and exception types. They should check that `inflate(inflater, parent, true)` with a real parent still attaches the root. They should also check that a LinearLayout root missing `text_enable_notifications_template` still yields "Missing required view with ID:" followed by that id's resource name.

@@ -63,8 +63,12 @@
   @NonNull
   public static LayoutEnablePushNotificationsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params. A true attachToParent with a null parent fails at
-    // addView.
+    // The parent is used only for layout params. A true attachToParent needs a parent to add the
+    // root to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_enable_push_notifications_popup: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_enable_push_notifications_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,13 @@
 
   @NonNull
   public static LayoutEnablePushNotificationsPopupBinding bind(@NonNull View rootView) {
+    // The root doubles as containerEnablePushPopup and is cast to LinearLayout below, so a root of
+    // any other type is rejected first with a message that names the layout and the actual class,
+    // instead of a bare ClassCastException after the buttons have been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout_enable_push_notifications_popup must "
+          + "be a LinearLayout, but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // If button_close is missing, the block is left at once with its id and nothing else is
